An ad that is loaded while another is still on screen takes over the player at once. The running ad is cut off, and a later stop for it is ignored. Ads in a pod that are loaded ahead should wait until they are told to play, while the current ad plays, pauses and stops normally. Ads loaded behind a waiting one should wait too. Stopping a waiting ad should drop only that ad, and release should forget them all. The listener should hear that a waiting ad is loaded when the player takes it. The player should not be hidden when the next ad starts straight after a stop.

The tail of loadAd treats every load as a replacement. It records the item in currentAd, sets adDisplayed to false, calls setVideoPath on the view's player and reports onVideoLoaded. Nothing there asks whether the player is already showing something. For the first ad of a session that is right, but for an ad fetched ahead of time it destroys the one being watched.

The IMA interface separates loadAd from playAd so that the next ad in a pod can be announced before its turn. This class has one player per view and one currentAd, so it cannot prepare two videos side by side. It can, however, remember an announced ad and leave the player alone until playAd names it.

A concrete run shows the damage. Ad A has the URL a.mp4 and is playing, so currentAd is A and adDisplayed is true. Then loadAd arrives for B with the URL b.mp4 and a pod maximum of 30 seconds. Under the present lines currentAd becomes B, adDisplayed becomes false, the player is pointed at b.mp4, and the listener is told that b.mp4 with 30 seconds is loaded, all in the middle of A.

The follow-up is worse than the cut itself. By the comment in stopAd, a cleared adDisplayed makes the forwarder drop later events, so A's remaining events are probably lost to IMA. When stopAd arrives for A, a.mp4 is compared with b.mp4, the condition is false, and the method does nothing: the timer keeps running and onStopped is never sent for A.

With the new lines the same loadAd for B sees adDisplayed true, stores b.mp4 with its pod info in waitingAds and returns. currentAd is still A and adDisplayed is still true. stopAd for A now matches, cancels the timer, stops playback and reports onStopped. playAd for B then finds the waiting entry and calls openAd, which does what loadAd used to do directly: it sets currentAd to B, clears adDisplayed, sets the path and reports onVideoLoaded with 30 seconds.

I move that loading work into openAd instead of writing a second version for playAd. An ad that had to wait then goes through exactly the same steps as one that did not, including the saveCreativeToStorage call. Since adDisplayed is false afterwards, playAd starts the new ad from position 0 instead of resuming, as the existing comment on that field promises.

An ad also has to wait when the screen is free but others are already waiting. Between stopAd for A and playAd for B, a load for C would otherwise open C at once, and playAd for B would then push C out of the player with nothing left to remember it. So the condition is either adDisplayed or a non-empty waitingAds. It also requires a player, because without one loadAd should go on recording currentAd as it does today.

I key the waiting ads by URL because stopAd already tells ads apart that way. The price is that two waiting ads with the same URL share one entry. A repeat of the URL on screen needs care: while a.mp4 is displayed and also waiting, playAd for a.mp4 has to mean resume. isOnScreen makes that distinction, so the waiting entry is opened only once the first showing is over. For the same reason stopAd leaves the entry in place when the URL is that of currentAd.

stopAd for an ad that is not currentAd does nothing beyond its log today. It now also takes that URL out of waitingAds, so if B is cancelled while A plays, A carries on and B is forgotten. If the URL was not waiting, the removal has no effect and the result is the same as before.

The hand-over exposes a small problem in stopAd: it posts a task that sets the player to GONE. If playAd for the waiting ad follows before that task runs, the player is hidden just after the new ad has begun, and hiding a video view can tear down its surface. The posted task now looks at adDisplayed and hides the player only when no ad has been displayed since the stop.

The waiting ads could live on the view beside currentAd, but that would mean changing VastView for something only the load, play, stop and release commands use. VastView does build two instances of this class. The one behind getVideoAdPlayer presumably receives all the IMA commands, so a map in the instance is enough. VastView also calls stopAd with its own currentAd, and that works on either instance because it takes the matching path. The class comments claim that all state is shared, so they have to mention the exception.

release must empty the map, or an ad from a finished session could be opened later by a play for the same URL, and its leftover entry would hold back every new load. It still does not stop the player; the comment there leaves that to VastView.release2. A view whose last ad was neither stopped nor cleared would make the next load wait until its playAd, which still works but delays the report.

That delay is the one thing a listener can notice: for a waiting ad, onVideoLoaded and saveCreativeToStorage now come from playAd. I expect this suits the manager better, since both then concern the ad about to be shown, but it has to be checked that nothing waits for onVideoLoaded before it lets a pod continue. A load that arrives before the previous ad has been displayed, with nothing waiting, still replaces it. Holding that one back could stall a caller that needs the report to begin.

Tests should use a fake player and listener. They should load B while A is displayed and assert that the path, currentAd and adDisplayed do not change and that onVideoLoaded is not called. Stopping A must report onStopped, and playing B must then set b.mp4 and report it once. Further cases are stopping B while it waits, loading C between the stop and the play, resuming a displayed ad whose URL also waits, release with ads waiting, and a play right after a stop leaving the player visible.

@@ -1,8 +1,10 @@
 /*
  * Implements the IMA VideoAdPlayer on top of one VastView. Each ad command goes to the view's
  * AdPodsPlayer when one is attached, and otherwise drives the view's EasyVideoPlayer. loadAd sets
- * the URL and clears adDisplayed. playAd starts a 250 ms progress timer and, on the first call,
- * shows and starts the player; pauseAd and stopAd cancel the timer. All state lives in VastView
+ * the URL and clears adDisplayed, unless another ad is on screen or already waiting; the new ad
+ * then waits, and playAd sets its URL. playAd starts a 250 ms progress timer and, on the first
+ * call, shows and starts the player; pauseAd and stopAd cancel the timer. Except for the waiting
+ * ads, which each instance keeps for itself, all state lives in VastView
  * fields (currentAd, adDisplayed, adTimer, player), which PlayerEventForwarder and
  * VastView.release2 share, and changes are reported to the view's VastViewListener under the
  * view's name.
@@ -21,7 +23,9 @@
 import com.google.ads.interactivemedia.v3.api.player.VideoAdPlayer.VideoAdPlayerCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 
 import nsk.ads.sdk.library.adsmanagment.ads.adpods.AdPodsPlayer;
@@ -38,9 +42,17 @@
 
     /**
      * VastView builds one instance as its player's state listener and another for
-     * getVideoAdPlayer; both act on this same view and share all its state.
+     * getVideoAdPlayer; both act on this same view and share all its state. Only the waiting ads
+     * below belong to the single instance that was asked to load them.
      */
     public final VastView vastView;
+
+    /**
+     * Ads that loadAd could not hand to the player yet, as media URL to pod info. An entry leaves
+     * when playAd opens the ad, when stopAd gives it up, or when release drops them all. The keys
+     * are URLs because pauseAd and stopAd tell ads apart by URL as well.
+     */
+    private final Map<String, AdPodInfo> waitingAds = new HashMap<>();
 
     public VastVideoAdPlayer(VastView vastview)
     {
@@ -94,6 +106,36 @@
                 }
             }
         }
+        // The single player cannot prepare a second video beside the one on screen, so an ad loaded
+        // ahead of its turn waits for its playAd. Ads behind a waiting one wait too; otherwise they
+        // would be opened now and pushed out again when the earlier ad plays.
+        if (vastview.player != null && (vastview.adDisplayed || !waitingAds.isEmpty()))
+        {
+            Logger2.log("### VastView loadAd(), WAITS for playAd() " + url);
+            waitingAds.put(url, zzd1);
+            return;
+        }
+        openAd(adItem, zzd1);
+    }
+
+    /**
+     * Tells whether adItem is the ad being displayed, playing or paused.
+     */
+    private boolean isOnScreen(AdMediaInfo adItem)
+    {
+        AdMediaInfo currentAd = vastView.currentAd;
+        return vastView.adDisplayed && currentAd != null && adItem.getUrl().equals(currentAd.getUrl());
+    }
+
+    /**
+     * Makes adItem the view's current ad and points the player at it. Called by loadAd when the ad
+     * need not wait, and otherwise by playAd when its turn comes.
+     */
+    private void openAd(AdMediaInfo adItem, AdPodInfo zzd1)
+    {
+        VastView vastview = vastView;
+        String url = adItem.getUrl();
+        waitingAds.remove(url);
         // currentAd is recorded before the player check, so pauseAd and stopAd compare against it
         // even if the player has been released.
         vastview.currentAd = adItem;
@@ -104,7 +146,8 @@
         if (player != null)
         {
             player.setVideoPath(url);
-            // The listener receives the pod's maximum duration along with the URL.
+            // The listener receives the pod's maximum duration along with the URL. For an ad that
+            // had to wait, this report comes at playAd and not at loadAd.
             vastview.listener.onVideoLoaded(vastview.name, url, zzd1.getMaxDuration());
             VastViewListener listener = vastview.listener;
             boolean flag = vastview.name.equals(vastview.getContext().getString(R.string.first));
@@ -170,6 +213,13 @@
             return;
         }
         DebugLog.appendAndLog(new StringBuilder("### VastView playAd() ").append(adItem.getUrl()).append(", "), vastview.name);
+        // A waiting ad takes over the player now. An ad that is on screen is resumed instead, even
+        // if its URL is also waiting to be shown once more.
+        AdPodInfo waitingPodInfo = waitingAds.get(adItem.getUrl());
+        if (waitingPodInfo != null && !isOnScreen(adItem))
+        {
+            openAd(adItem, waitingPodInfo);
+        }
         // At most one timer exists, because one is created only when none is stored; it first
         // fires after 250 ms and then every 250 ms.
         if (vastview.adTimer == null)
@@ -219,8 +269,10 @@
             return;
         }
         DebugLog.appendAndLog(new StringBuilder("### VastView release(), "), vastview.name);
-        // Only the progress timer is stopped here; VastView.release2 is what stops and drops the
-        // player.
+        // Ads still waiting belong to the session that ends here, and would hold back later loads.
+        waitingAds.clear();
+        // Of the playback itself only the progress timer is stopped here; VastView.release2 is what
+        // stops and drops the player.
         Timer timer = vastview.adTimer;
         if (timer != null)
         {
@@ -264,8 +316,8 @@
         if (vastview.player != null)
         {
             AdMediaInfo currentAd = vastview.currentAd;
-            // Stops only when the item matches currentAd or none is recorded; a mismatched URL or
-            // a released player does nothing beyond the log.
+            // Stops only when the item matches currentAd or none is recorded; a mismatched URL
+            // leaves the player alone, and a released player does nothing beyond the log.
             if (currentAd == null || adItem.getUrl().equals(currentAd.getUrl()))
             {
                 Timer timer = vastview.adTimer;
@@ -279,11 +331,20 @@
                 vastview.adDisplayed = false;
                 vastview.player.stopPlayback();
                 // The listener is told first; hiding is then posted to the main looper, so it runs
-                // on the UI thread whichever thread calls stopAd.
+                // on the UI thread whichever thread calls stopAd. If the next ad has started by
+                // then, the player stays visible for it.
                 vastview.listener.onStopped(vastview.name);
-                (new Handler(Looper.getMainLooper())).postDelayed(() -> setPlayerVisibility(View.GONE), 0L);
+                (new Handler(Looper.getMainLooper())).postDelayed(() ->
+                {
+                    if (!vastview.adDisplayed)
+                    {
+                        setPlayerVisibility(View.GONE);
+                    }
+                }, 0L);
                 return;
             }
+            // An ad other than currentAd can at most be waiting, so it only gives up its place.
+            waitingAds.remove(adItem.getUrl());
         }
     }
 
